The link list and the inside link screen can only be reloaded through a full load, which puts the screen back into the loading state before any result arrives. A user who wants newer data therefore loses sight of content that is already there. Please let both screens reload quietly: while content is loaded, the loading state is skipped and the screen can observe that a refresh is running. If nothing has loaded successfully, or the last attempt failed, a refresh should act as an ordinary load. Refresh errors are still reported, and existing loads keep their behaviour.

Both screens get their data through a trigger. loadDetail sets linkRequest to Unit, loadInsideDetail sets linkInsideRequest to Unit, and the matching LiveData switches on the trigger to run a flow. Each flow has an onStart that emits Load without any condition, so every run begins by replacing the current state with Load. Unit carries no information, so the flow has no way to know that the caller would rather keep the present content.

With values, suppose linkLiveData holds Success with list A and the screen asks for newer links. Today the only way is loadDetail, and the observer receives Load and then Success with list B. If the call fails, it receives Load and then a Failure. In both cases list A stops being the current state at once, although nothing better has arrived yet.

The trigger is the right place to carry the difference, because the flow is already built from its value. I replace Unit with a small private enum, RequestMode, that has the constants LOAD and REFRESH, and I keep null as the idle value. The onStart blocks then emit Load only when the mode is LOAD. I also declare the type argument as nullable, because null is a regular value of these triggers and the declaration should say so.

The alternative would be a separate flow and a separate LiveData for refreshing. That would duplicate the mapping and the error handling, and it would allow a load and a refresh to run side by side and publish in either order. With a single trigger, the existing check for a non-null value covers both kinds of request: whichever starts first runs, and any other request is ignored until onCompletion sets the trigger back to null.

That rule has a consequence which I accept. If loadDetail is called while a refresh is running, it is ignored and no Load appears, but the refresh still ends in a fresh Success or a Failure. Switching modes halfway would mean restarting the request, and the onCompletion of the abandoned flow could then clear the trigger of its successor. Ignoring the second call is what the file already does with repeated loads.

A quiet refresh makes sense only when there is something to keep showing. So refreshDetail looks at linkLiveData.value and picks REFRESH only if it is a Success. With no value, with Load or with Failure, it picks LOAD, and the user sees the normal loading state. refreshInsideDetail applies the same test to linkInsideLiveData. I make this decision when the request is made, so the mode stays fixed for the whole run and the flow does not have to inspect its own output.

Without Load, the screen needs another sign that work is going on, for instance to stop a pull-to-refresh indicator. I derive linkRefreshing and linkInsideRefreshing from the triggers with the LiveData map extension, which yields true only for REFRESH. Because null also maps to false, the signal ends whenever onCompletion runs, whether the flow succeeds, fails or is cancelled. A separately maintained Boolean would have to be reset on each of those paths.

For the earlier example, refreshDetail with list A loaded gives this sequence: linkRefreshing becomes true, linkLiveData goes directly from Success with A to Success with B, and linkRefreshing becomes false. If refreshDetail is called after a Failure, the trigger becomes LOAD, linkRefreshing reports false, and the observer receives Load followed by the result. That false is useful too, because an indicator which a gesture has already started is told to stop when the ordinary loading state takes over.

I considered hiding a failed refresh so that list A remains the current state. The screen would then have no way to tell the user that the data is still old. The catch block therefore keeps emitting Failure and keeps navigating to the login screen for an unauthorized error, in both modes. The next refresh finds a Failure as the current value and runs as a visible load, which suits a screen that is probably displaying an error at that point.

The inside link needs one caution. InsideLinkFragment calls setLinkId before loadInsideDetail, so the content depends on an id that can change. If a caller sets a different id and then asks for a refresh, the old link's content stays up until the new result arrives. I state in the KDoc of refreshInsideDetail that it is meant for the link already shown, and that another link belongs with loadInsideDetail. The view model does not keep track of the id itself, and I do not want to add that for this feature.

Existing callers are unaffected. LinkFragment calls loadDetail and InsideLinkFragment calls loadInsideDetail, both without arguments; those signatures stay, and both functions now set LOAD, for which onStart emits Load as before. The only new import is androidx.lifecycle.map. It shares its simple name with the flow operator map, but the two have different receiver types, so Kotlin resolves each call without ambiguity. The comments that describe the trigger and mention Unit also have to change, or they would be wrong.

A test should observe the state and the refreshing signal together, with a fake interactor and an instant main-thread executor. It should pin down that a refresh after Success emits no Load, that a refresh with no value or after Failure does emit it, and that a failing refresh still ends in Failure. It should also check that the refreshing signal returns to false after both success and failure, that a refresh during a running load starts no second request, and that loadDetail after Success still begins with Load. The inside link deserves the same cases, because its trigger and its onStart are separate code.

@@ -1,7 +1,9 @@
 /*
  * Runs two one-shot loads for the link screens and exposes each as observable state. Calling
  * loadDetail or loadInsideDetail sets a request trigger, and the matching lazy LiveData switches
- * on it to collect a flow from LinkInteractor, mapped to Load, Success or Failure. A trigger stays
+ * on it to collect a flow from LinkInteractor, mapped to Load, Success or Failure. refreshDetail
+ * and refreshInsideDetail run the same loads but skip the Load state while content is loaded;
+ * linkRefreshing and linkInsideRefreshing report such a refresh instead. A trigger stays
  * set while its flow runs, so repeat calls are ignored, and completion clears it so a later call
  * loads again. An unauthorized error also sends the user to the login screen.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
@@ -31,11 +34,17 @@
     private val linkInteractor: LinkInteractor
 ) : ViewModel() {
     /**
-     * A non-null value means a load is in flight and null means idle; linkInsideRequest follows
-     * the same rule.
+     * LOAD starts with the Load state, while REFRESH leaves the loaded content in place until the
+     * new result arrives.
      */
-    private val linkRequest = MutableLiveData<Unit>()
-    private val linkInsideRequest = MutableLiveData<Unit>()
+    private enum class RequestMode { LOAD, REFRESH }
+
+    /**
+     * A non-null value means a request of that mode is in flight and null means idle;
+     * linkInsideRequest follows the same rule.
+     */
+    private val linkRequest = MutableLiveData<RequestMode?>()
+    private val linkInsideRequest = MutableLiveData<RequestMode?>()
 
     fun setLinkId(linkId: Int) {
         linkInteractor.setLinkId(linkId)
@@ -46,15 +55,48 @@
     }
 
     fun loadDetail() {
-        // Two quick calls start only one request: the first sets Unit, the second sees it and
+        // Two quick calls start only one request: the first sets the mode, the second sees it and
         // returns, until onCompletion resets the trigger to null.
         if (linkRequest.value != null) return
-        linkRequest.value = Unit
+        linkRequest.value = RequestMode.LOAD
     }
 
     fun loadInsideDetail() {
         if (linkInsideRequest.value != null) return
-        linkInsideRequest.value = Unit
+        linkInsideRequest.value = RequestMode.LOAD
+    }
+
+    /**
+     * Reloads the links without the Load state if links are loaded, and acts like loadDetail
+     * otherwise. Ignored while another request for the links is in flight.
+     */
+    fun refreshDetail() {
+        if (linkRequest.value != null) return
+        linkRequest.value =
+            if (linkLiveData.value is LinkResource.Success) RequestMode.REFRESH
+            else RequestMode.LOAD
+    }
+
+    /**
+     * Same as refreshDetail, for the inside link. Meant for the link already shown: after setting
+     * the id of another link, call loadInsideDetail, or the old content stays up meanwhile.
+     */
+    fun refreshInsideDetail() {
+        if (linkInsideRequest.value != null) return
+        linkInsideRequest.value =
+            if (linkInsideLiveData.value is LinkInsideResource.Success) RequestMode.REFRESH
+            else RequestMode.LOAD
+    }
+
+    /**
+     * True while a refresh without the Load state is running. An ordinary load reports false.
+     */
+    val linkRefreshing: LiveData<Boolean> by lazy {
+        linkRequest.map { it == RequestMode.REFRESH }
+    }
+
+    val linkInsideRefreshing: LiveData<Boolean> by lazy {
+        linkInsideRequest.map { it == RequestMode.REFRESH }
     }
 
     val linkLiveData: LiveData<LinkResource> by lazy {
@@ -77,7 +119,10 @@
                             globalNavController.navigate(R.id.action_global_to_loginFragment)
                         emit(LinkResource.Failure(e))
                     }
-                    .onStart { emit(LinkResource.Load) }
+                    .onStart {
+                        // A refresh keeps the loaded links as the current state until it ends.
+                        if (it == RequestMode.LOAD) emit(LinkResource.Load)
+                    }
                     .onCompletion { linkRequest.value = null }
             } else {
                 // Resetting the trigger to null runs switchMap again with null, which swaps in
@@ -108,7 +153,9 @@
                             globalNavController.navigate(R.id.action_global_to_loginFragment)
                         emit(LinkInsideResource.Failure(e))
                     }
-                    .onStart { emit(LinkInsideResource.Load) }
+                    .onStart {
+                        if (it == RequestMode.LOAD) emit(LinkInsideResource.Load)
+                    }
                     .onCompletion { linkInsideRequest.value = null }
             } else {
                 emptyFlow()
